The cart upload response is only a bag of getters. Callers that need to know whether any product failed, or to pick out the result for one product, must walk the raw products array themselves, and that array may be absent. The ids and expiry arrive as longs while the cart keeps ints, so a large value would silently wrap when narrowed. The response should answer these questions itself: whether any update failed, which products failed, the result for a given product id, how many units are still missing, and range-checked int values.

Today the response class is plain data for Gson. It exposes cartId and expiresInSeconds as longs, plus a products array of nested ShoppingCartUploadResponseProduct objects. Each of those carries a productId, a price, a reservedQty and an updateErrorMessage. The class comment already names an awkward point: the cart itself holds the ids and expiry as ints, so every consumer has to narrow these values. Nothing here says how to do that safely. The other open question is what a product's result means. The comment on updateErrorMessage says it carries a message when an update failed, and that reservedQty may be smaller than requested. But nothing turns that rule into code.

Callers in the program loop over getProducts() with an enhanced for loop straight off the response object. That works while the array is present. Every question a caller asks ("did anything fail?", "what happened to product 42?", "how many of the five I asked for are missing?") becomes a hand-written scan, repeated wherever it is needed. If the JSON ever omits products, the field stays null and such a loop throws. I want the response to answer these questions in one place, with one consistent definition of failure.

The natural move would be to give the nested product class its own methods: hasUpdateError(), getMissingQty(int) and so on. The nested class's own comment warns only about changing its fields. It has no serialVersionUID, so Java computes one from its shape. The comment says that shape means its fields, but the computed value also covers its non-private methods and constructors. Adding public methods to the nested class would therefore change its stream identity, and any previously serialized response holding products would then fail to deserialize. Adding an explicit serialVersionUID now would not help either, because the value would differ from the one that stored data was written with. So the nested class stays untouched in code. I only correct its comment, so that it mentions methods and explains why the helpers live on the outer class.

The outer class declares serialVersionUID explicitly, so new methods there leave its serialized form alone. I add no fields anywhere, so neither the Java stream layout nor the Gson mapping changes. That keeps the JSON contract with the server as it is: cart_id, expires_in_seconds, product_id, reserved_qty and update_error_message keep their current meaning.

For the narrowing, I add getCartIdAsInt() and getExpiresInSecondsAsInt(). Both go through one private static helper. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException naming the JSON key and the value. I considered Math.toIntExact, but it only exists from Java 8 on, and an Android app may well target older API levels. The explicit comparison does the same job and runs everywhere. The existing long getters stay exactly as they are, so nothing that reads them today sees any change.

Here is what this means for concrete values. If the server returns a cart_id of 3000000000, a plain (int) cast gives -1294967296. That negative id would flow quietly into the cart and point at nothing. With the new accessor, the same input throws "cart_id does not fit into an int: 3000000000". A cart_id of 1234 returns 1234 either way. For expires_in_seconds of 900 the new accessor simply returns 900.

For failure detection I define one rule, in a public static hasUpdateError(ShoppingCartUploadResponseProduct). A product counts as failed when it is non-null and its updateErrorMessage is non-null and not blank after trimming. A null product is not failed, because there is no result to report. Treating a whitespace-only message as success is a judgement call. It matches the field comment, which ties the field to a message about a failure, and a blank string carries no message. I check trim().length() rather than comparing against a literal.

Building on that rule, hasUpdateErrors() reports whether any product in the array failed. getFailedProducts() returns the failed ones in response order as a List. findProduct(long) returns the first result whose productId matches, or null. All three treat a null products array as an empty response: false, an empty list and null respectively. Null entries inside the array are skipped. I return a fresh ArrayList instead of an array so a caller can add to it or sort it without touching the response's own data. This needs imports for ArrayList and List.

For quantities, getMissingQty(product, requestedQty) returns how many of the requested units were not reserved. If reservedQty is at least requestedQty, the answer is 0, so it never goes negative when the server reserved more than asked or the caller passes 0. A null product means nothing was reserved, so the whole request is missing. For example, reservedQty 2 against a request of 5 gives 3. Today a caller would have to compute 5 - 2 by hand and remember the clamp. reservedQty 5 against a request of 5 gives 0, and reservedQty 7 against 5 also gives 0 instead of -2.

I keep these product helpers static on the outer class and give them the product as an argument. That reads slightly less naturally than an instance method on the product. But it is the price of not disturbing the nested class's computed stream identity, and the corrected comment records the reason so a later maintainer does not move them back. I also touch the comment on updateErrorMessage so that it states the blank-means-success rule and points at the helper. The rule then lives next to the field it interprets.

The class comment at the top still says ids and expiry are longs while the cart holds ints, and that remains true. I extend it to say that the AsInt accessors narrow with a range check, and that the response now offers lookups over the per-product results.

Tests should pin down several things. Narrowing must accept Integer.MAX_VALUE and Integer.MIN_VALUE and throw for one beyond either end, with the key name in the message. hasUpdateErrors must be false for a null array, an empty array, an array holding only null entries, and products whose message is null or whitespace. It must be true as soon as one message has text. getFailedProducts must keep response order. findProduct must return the first match for duplicate ids and null for a missing id or a null array. getMissingQty must give 3 for reserved 2 of 5, 0 for reserved 7 of 5, and the full request for a null product.

A final test should guard the compatibility constraint itself. A response serialized with Java serialization before this change, holding a few products, must still deserialize afterwards. That confirms the nested class's computed serialVersionUID did not move. A Gson round trip of a sample reply should also give the same field values as before.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to a cart upload. The ids and expiry here are longs, while ShoppingCart holds them as
- * ints.
+ * ints; the *AsInt accessors narrow the cart id and expiry with a range check instead of silently
+ * wrapping. The response also offers lookups over the per-product results, so callers need not
+ * scan the products array themselves.
  */
 public class ShoppingCartUploadResponse implements Serializable {
     private static final long serialVersionUID = 6621920595353327128L;
@@ -46,6 +50,22 @@
     }
 
     /**
+     * @return the cartId narrowed to an int, as ShoppingCart stores it
+     * @throws ArithmeticException if the cartId does not fit into an int
+     */
+    public int getCartIdAsInt() {
+        return toIntChecked(cartId, "cart_id");
+    }
+
+    /**
+     * @return the expiresInSeconds narrowed to an int, as ShoppingCart stores it
+     * @throws ArithmeticException if the expiry does not fit into an int
+     */
+    public int getExpiresInSecondsAsInt() {
+        return toIntChecked(expiresInSeconds, "expires_in_seconds");
+    }
+
+    /**
      * @return the products
      */
     public ShoppingCartUploadResponseProduct[] getProducts() {
@@ -59,10 +79,84 @@
         this.products = products;
     }
 
+    /**
+     * @return true if at least one product in this response reports an update error
+     */
+    public boolean hasUpdateErrors() {
+        if (products == null) {
+            return false;
+        }
+        for (ShoppingCartUploadResponseProduct product : products) {
+            if (hasUpdateError(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the products whose update failed, in response order; empty if none failed
+     */
+    public List<ShoppingCartUploadResponseProduct> getFailedProducts() {
+        List<ShoppingCartUploadResponseProduct> failed = new ArrayList<ShoppingCartUploadResponseProduct>();
+        if (products == null) {
+            return failed;
+        }
+        for (ShoppingCartUploadResponseProduct product : products) {
+            if (hasUpdateError(product)) {
+                failed.add(product);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @param productId the id of the product to look up
+     * @return the first result for that product, or null if the response does not contain it
+     */
+    public ShoppingCartUploadResponseProduct findProduct(long productId) {
+        if (products == null) {
+            return null;
+        }
+        for (ShoppingCartUploadResponseProduct product : products) {
+            if (product != null && product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param product a per-product result, may be null
+     * @return true if the product carries a non-blank update error message
+     */
+    public static boolean hasUpdateError(ShoppingCartUploadResponseProduct product) {
+        return product != null && product.getUpdateErrorMessage() != null
+                && product.getUpdateErrorMessage().trim().length() > 0;
+    }
+
+    /**
+     * @param product a per-product result, may be null
+     * @param requestedQty how many units were requested for that product
+     * @return how many of the requested units were not reserved, never negative
+     */
+    public static int getMissingQty(ShoppingCartUploadResponseProduct product, int requestedQty) {
+        int reserved = product == null ? 0 : product.getReservedQty();
+        return reserved >= requestedQty ? 0 : requestedQty - reserved;
+    }
+
+    private static int toIntChecked(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit into an int: " + value);
+        }
+        return (int) value;
+    }
+
 
     /**
      * Per-product result of the upload. It has no serialVersionUID of its own, so its serialized
-     * form changes whenever its fields change.
+     * form changes whenever its fields or non-private methods change. Helpers that interpret a
+     * product therefore live as static methods on the enclosing class.
      */
     public static class ShoppingCartUploadResponseProduct implements Serializable {
         @SerializedName("product_id")
@@ -70,7 +164,8 @@
         private long price;
         /**
          * Carries a message when a product's update failed; reservedQty holds how many were
-         * actually reserved, which can be fewer than requested.
+         * actually reserved, which can be fewer than requested. A null or blank message counts
+         * as success, see ShoppingCartUploadResponse#hasUpdateError.
          */
         @SerializedName("update_error_message")
         private String updateErrorMessage;
